A points-ledger entry can already turn its type code and timestamp into display text, but not its related order. Each entry carries the goods name, the gift name and a goods count, yet the list can only show the goods name. An exchange entry therefore shows the wrong name, the count never appears, and an entry with no order attached breaks the row. The entry should offer one ready-made description of its order: the gift for an exchange, the goods otherwise, with the count when there is more than one. When nothing usable is present, it should give an empty string.

Today the class has two display helpers. `getTypeString` maps the codes 1, 2 and 3 to the labels "下单收入", "兑换支出" and "过期清零" and gives an empty string for anything else. `getTomeString` formats `create_time` and swallows any failure into an empty string. The nested `ScoreOrder` holds `dealerScoreId`, `orderId`, `goodscount`, `giftName` and `goodsName`, but only through plain getters. The `scoreOrder` field is null until someone sets it, and its own comment tells callers to check before reading it.

The list adapter reads the order text as `item.getScoreOrder().getGoodsName()`. That choice has three gaps, and all of them come from the model having no helper. The gift name is never used, even for code 2, where a gift exchange is the whole point of the entry. The goods count is carried but never shown. A missing `ScoreOrder` makes that expression throw. The type and time already get a safe display string from the model, so the order should get one too, built the same way: read fields that are already set, never throw, and fall back to an empty string.

I want the description chosen by type. For code 2 the gift name comes first; for every other code the goods name comes first. If the preferred name is null or empty, the other name is used, so an exchange record where the server filled only `goodsName` still shows something. If neither name is usable, or `scoreOrder` itself is null, the result is "". When `goodscount` is above 1, the name is followed by "×" and the count. A count of 0 or 1 adds nothing, because "面包×1" says nothing the name does not already say. A zero count probably just means the field was absent.

The name choice belongs on `ScoreOrder`, because it depends only on that object's two names. So the nested class gets `getDisplayName(boolean preferGift)`, which returns the preferred non-empty name, then the other one, then null. The outer `getOrderDescription` decides which name to prefer from `type`, handles the null `scoreOrder`, and appends the count. Keeping the null result inside `getDisplayName` and turning it into "" one level up matches how `getTomeString` turns failure into "" at the display boundary.

The new method has to compare `type` against the exchange code. Writing a bare `2` in a second place would scatter the meaning of the codes, so I introduce public constants for the three known codes and use them in the switch of `getTypeString` too. The switch keeps its labels, its order and its `default` branch exactly as they are. Codes other than 1, 2 and 3, including the default 0, still give "". The constants are additive, so nothing that reads `getType()` or calls `setType` changes.

I considered putting all the logic in the adapter, which is where the text ends up. But the adapter already relies on the model for `getTypeString` and `getTomeString`, and the type-to-name rule is about what a ledger entry means, not about layout. I also considered having the exchange entry show both names. That would make the rows uneven, and nothing in the class suggests the gift and the goods differ for one entry beyond which one matters.

Here are some examples. For an entry with type 2, `giftName` "保温杯", `goodsName` null and `goodscount` 1, the adapter's current expression shows nothing useful (null text). The new description is "保温杯". For type 1 with `goodsName` "面包" and `goodscount` 3, the current code shows "面包" and loses the count, while the new description is "面包×3". With no `ScoreOrder` at all, the current expression throws a NullPointerException. The new method returns "". For type 3 with `goodsName` "" and `giftName` "礼品", the goods name is preferred but empty, so the fallback gives "礼品".

Every existing member keeps its signature and result. `getScoreOrder` still returns the raw object, and `getGoodsName` still returns the raw goods name. The adapter compiles and behaves exactly as before until someone switches its `tv_name` line to the new method, which is a separate step. The header comment currently says the only non-accessor members are `getTypeString` and `getTomeString`. That becomes false, so I widen it to name the two new helpers. The `scoreOrder` field comment stays true, since direct readers must still check for null.

Tests should pin these cases down. The gift is preferred for type 2 and the goods for types 1, 3 and 0. Each falls back to the other name when the preferred one is null or empty. The result is "" when both names are missing and when `scoreOrder` is null. "×" and the count appear only for counts above 1, so 0 and 1 give the bare name and 2 gives the name followed by "×2". `getTypeString` must still return the same three labels and "" for an unknown code, because its switch now reads constants instead of literals.

The last edge case is negative counts. A negative `goodscount` is not above 1, so it is silently ignored rather than printed as "×-1". That seems the right reading of a malformed record for display purposes.

@@ -1,14 +1,26 @@
 /*
  * Holds one points-ledger entry, with score, type code, creation time, related id, a selection
  * flag and an optional nested ScoreOrder, and maps the type code and timestamp to display text.
- * getTypeString and getTomeString read only fields set beforehand; all other members are plain
- * accessors.
+ * getTypeString, getTomeString and getOrderDescription read only fields set beforehand; apart from
+ * them and ScoreOrder.getDisplayName, all other members are plain accessors.
  */
 package com.bravitec.emro.model;
 
 import com.bravitec.emro.comm.CommUtils;
 
 public class IntegralDetailItem {
+    /**
+     * Type code of points earned from an order.
+     */
+    public static final int TYPE_ORDER_INCOME = 1;
+    /**
+     * Type code of points spent on a gift exchange.
+     */
+    public static final int TYPE_EXCHANGE_EXPENSE = 2;
+    /**
+     * Type code of points cleared on expiry.
+     */
+    public static final int TYPE_EXPIRED = 3;
     /**
      * Selection flag with no effect on any other member; false by default.
      */
@@ -37,11 +49,11 @@
      */
     public String getTypeString(){
         switch (type){
-            case 1:
+            case TYPE_ORDER_INCOME:
                 return "下单收入";
-            case 2:
+            case TYPE_EXCHANGE_EXPENSE:
                 return "兑换支出";
-            case 3:
+            case TYPE_EXPIRED:
                 return "过期清零";
             default:
                 return "";
@@ -106,6 +118,27 @@
 
     public void setScoreOrder(ScoreOrder scoreOrder) {
         this.scoreOrder = scoreOrder;
+    }
+
+    /**
+     * Describes the related order for display: the gift name for an exchange entry, the goods
+     * name for any other type, each falling back to the other name; followed by "×" and the count
+     * when the goods count is above 1. Returns an empty string when no ScoreOrder is set or
+     * neither name is usable.
+     */
+    public String getOrderDescription() {
+        if (scoreOrder == null) {
+            return "";
+        }
+        String name = scoreOrder.getDisplayName(type == TYPE_EXCHANGE_EXPENSE);
+        if (name == null) {
+            return "";
+        }
+        int count = scoreOrder.getGoodscount();
+        if (count > 1) {
+            return name + "×" + count;
+        }
+        return name;
     }
 
     /**
@@ -158,5 +191,21 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Returns the gift name when preferGift is true, otherwise the goods name; if that one is
+         * null or empty, the other name is returned instead, and null when neither is usable.
+         */
+        public String getDisplayName(boolean preferGift) {
+            String first = preferGift ? giftName : goodsName;
+            String second = preferGift ? goodsName : giftName;
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            if (second != null && second.length() > 0) {
+                return second;
+            }
+            return null;
+        }
     }
 }
